The placeholder texts in careServiceDetailMock are hard to trust. Several of them name something other than the field they fill: repairDetail shows "repairType", updatedDate shows "createdDate", and trackingUrl shows "trackingNumber". Someone looking at a preview can therefore suspect the wrong field, or a binding bug that does not exist. Each placeholder text should name the field that holds it, including the one inside productId, and the empty tracking list should read as plainly empty. countryCode, the amounts and the enum values stay as they are. The changed preview texts are intended, and the documentation should describe the new rule.

careServiceDetailMock fills most of its text fields with a label instead of realistic data. That idiom only pays off if the label identifies the field, because the label is then all a reader needs to trace text in a rendered card back to the model. Here the convention is applied unevenly. shippingAddressId and storeName hold their own names, while repairDetail holds "repairType" and repairSummary holds "careExpertNote". The KDoc even warns that shown text cannot always be traced back by the label alone, so it documents the weakness instead of removing it.

The worst cases are labels that point at another field of the same model. repairType is a real argument holding RepairType.DISTANT_CARE_SERVICE, so a card that prints "repairType" looks as if it prints the type, when it actually prints repairDetail. Likewise, trackingUrl holds "trackingNumber" while trackingNumbers is an empty list, so a preview could appear to show a tracking number that the mock does not contain. The label "createdDate" in updatedDate suggests that the wrong date is bound. The others, such as "email" for customerEmail or "addressTitle" for title, are milder, but they still force the reader to open the mock and search.

I make the label equal to the argument name everywhere except countryCode. Under the present lines, a composable that renders repairDetail gets "repairType", and under the new lines it gets "repairDetail". One that renders customerPhone gets "phoneNumber" today and "customerPhone" afterwards. I include productId in the rule, so its SkuIdUiModel wraps "productId" instead of "sku". transactionId already wraps its own name in the same way, and a rule that also covers the wrappers is easier to state and to follow.

I consider two alternatives. Realistic values, such as a proper date or an address, would make the previews prettier, but they would lose the direct link from text to field, and most of the mock already follows the label style. Deriving the labels from property references would keep them in step with renames, but it would add noise to every argument for little gain in a preview fixture. Plain literals that match the named argument beside them are easy to check by eye, so I stay with those.

trackingNumbers changes from listOf() to emptyList(). Both give an empty list of the element type that the parameter expects, so nothing that reads it behaves differently. The call now states the emptiness outright, which helps beside a trackingUrl that is set. I do not put a number into the list, because that could make a card show content that it leaves out today, and that would be a different change from correcting labels.

Some values stay as they are on purpose. countryCode keeps "U51", since it is written as a code rather than a label and something may depend on its form, so the KDoc names it as the one exception. assessmentAmount and totalAmount both stay 300.0. Giving them different numbers would make them distinguishable, but a card may treat a total that differs from the assessment in its own way, so I only record the ambiguity in the KDoc. The date fields hold text that is not a date both before and after, so any code that tries to parse them still meets an unparseable string. The new labels differ a little in length, which may shift line wrapping in a preview.

The KDoc has to change together with the values, because its example about repairDetail would otherwise be false. I also want it to ask that new fields keep to the rule, since the mismatch could easily creep back in. If screenshot baselines exist for the preliminary card, they probably need refreshing, and that has to be checked. A dedicated test seems excessive for a preview fixture, but if one is written, it should pin that repairDetail, trackingUrl and productId carry their own names, and that trackingNumbers is empty.

@@ -15,23 +15,25 @@
 import com.lanteren.foundation.model.domain.model.repair.RepairType
 
 /**
- * Most strings are short labels rather than real data, and several labels differ from the field
- * they sit in, as repairDetail = "repairType" shows, so shown text cannot always be traced back to
- * its field by the label alone. assessmentAmount and totalAmount are both 300.0, and
- * trackingNumbers is empty even though trackingUrl is set.
+ * Every text value is the name of the field it is passed to, also inside the id wrappers, so text
+ * shown in a preview can be traced straight back to its field. countryCode is the one exception.
+ * Keep to this rule when adding a field.
+ *
+ * assessmentAmount and totalAmount are both 300.0, so a shown amount does not tell which of the
+ * two it comes from. trackingNumbers is empty even though trackingUrl is set.
  */
 val careServiceDetailMock = CareServiceDetailUiModel(
         id = CareServiceIdUiModel("id"),
         repairType = RepairType.DISTANT_CARE_SERVICE,
         status = RepairStatusUiModel.PRELIMINARY_ASSESSMENT,
-        updatedDate = "createdDate",
+        updatedDate = "updatedDate",
         currencyCode = "currencyCode",
-        repairDetail = "repairType",
+        repairDetail = "repairDetail",
         assessmentAmount = 300.0,
         totalAmount = 300.0,
-        productId = SkuIdUiModel("sku"),
+        productId = SkuIdUiModel("productId"),
         productImage = "productImage",
-        repairSummary = "careExpertNote",
+        repairSummary = "repairSummary",
         shippingAddressId = "shippingAddressId",
         shippingAddressLine1 = "shippingAddressLine1",
         shippingAddressLine2 = "shippingAddressLine2",
@@ -41,22 +43,22 @@
         shippingStateProvince = "shippingStateProvince",
         shippingCountry = "shippingCountry",
         appointmentDateTime = "appointmentDateTime",
-        trackingNumbers = listOf(),
-        trackingUrl = "trackingNumber",
+        trackingNumbers = emptyList(),
+        trackingUrl = "trackingUrl",
         origin = CareServiceOrigin.VideoCall,
-        customerEmail = "email",
-        customerPhone = "phoneNumber",
+        customerEmail = "customerEmail",
+        customerPhone = "customerPhone",
         productDescription = "productDescription",
-        originalDeliveryDate = "deliveryDate",
+        originalDeliveryDate = "originalDeliveryDate",
         updatedDeliveryDate = "updatedDeliveryDate",
         transactionId = CareServiceTransactionIdUiModel("transactionId"),
         productName = "productName",
         productFamily = "productFamily",
         storeName = "storeName",
         countryCode = "U51",
-        title = "addressTitle",
-        firstName = "addressFirstName",
-        lastName = "addressLastName",
+        title = "title",
+        firstName = "firstName",
+        lastName = "lastName",
         confirmAddressExpirationDate = "confirmAddressExpirationDate",
         payByLinkUrl = "payByLinkUrl"
 )
